Tapping the entry that opens the photography screen does nothing at all when the view model has no current location yet. The action just returns, so the user gets no feedback and the card that created the action cannot react, for example by asking for a location or showing its own hint. Callers should be able to supply something to run in that case. Existing callers that pass only the holder and kind must behave exactly as today. The other kinds, the info dialog and the confirmation dialog, are unaffected.

The action is a `Function0` keyed by a `kind` byte. Kind 0 builds an info dialog with an inflated layout. Any kind other than 0 and 1 builds a confirmation dialog with a negative and a positive button. Kind 1 asks `sunMoonCardHolder.viewModel.currentLocation()` for a `LiteLocationModel`. When that is non-null it builds an `Intent` for `PhotographyAbility`, attaches the location and, when available, the daily forecast list, and starts the activity. When the location is null, the whole block is skipped and `invoke()` returns `Unit.INSTANCE` with no side effect at all.

That silent branch is the gap. From the user's side, a tap on the photography entry before a location has been resolved looks like a broken button. From the code's side, the caller that built the action has no way to learn that nothing happened, because the return value is `Unit` in both outcomes. The need is an opt-in hook that runs exactly when kind 1 finds no location.

The code suggests a few other ways to do this, and I reject them. I could show an `AlertBuilder` dialog right in the null branch, the way kinds 0 and default do. But this class only has the string resources it already uses, and reusing `R.string.p2` or `R.string.f5` for a "no location" message would show text meant for something else. I could also change the return value to signal failure, but callers of a `Function0` used as a click handler almost certainly ignore the result. The holder that owns the view model knows best what to do: request a location, scroll to a search field, or show a toast. So handing control back through a callback is the right split of responsibility.

The plan is a new `public final Function0 onLocationMissing` field and a three-argument constructor `(PagedCardHolder, byte, Function0)` that assigns `kind`, `fragment` and the new field. The existing two-argument constructor keeps its signature and delegates with `null`, so every current `new ForecastDialogAction(holder, (byte) n)` compiles and behaves as before. Because the hook only matters for kind 1, I also add a small static factory, `photography(holder, onLocationMissing)`, which passes `(byte) 1`. That way callers don't have to repeat the magic byte. I reuse the already imported `kotlin.jvm.functions.Function0` type, so no new import is needed.

In `invoke()`, the existing `if (currentLocation != null)` block stays untouched. I only attach an `else if (this.onLocationMissing != null)` that calls `this.onLocationMissing.invoke()`. The method still falls through to `return result;`, so the return value stays `Unit.INSTANCE` in every case. I ignore the callback's own return value, just as callers probably ignore ours.

Here is a worked example. Take a holder whose view model has no location yet, wrapped in an action with kind 1. Today `invoke()` returns `Unit.INSTANCE`, and no activity or dialog appears. With the new lines and the two-argument constructor, `onLocationMissing` is null, the `else if` is false, and the result is identical. With `photography(holder, cb)`, the same call runs `cb.invoke()` once and then returns `Unit.INSTANCE`. Now take the same holder after a location is known. The intent is built and started as before, and `cb` is never touched, because the `else` is only reached when `currentLocation` is null.

A few edge cases remain. The callback runs synchronously on whatever thread calls `invoke()`, which for a click handler is the main thread, so it may safely touch views. If the callback throws, the exception propagates out of `invoke()`. I leave that as is, since swallowing it would hide bugs in the caller's code. Kind 0 and the default branch never look at the field, so supplying a callback with another kind has no effect, and I say so in the field's comment. The forecast list being null is still handled only by skipping the parcelable extra. That is a separate concern and unchanged.

Nothing else in this class has to change. The `StringUtils.decode` calls and intent extras stay exactly as they are, so the contract with `PhotographyAbility` is the same. Call sites that want the new behaviour have to opt in by switching to the factory or the three-argument constructor. That probably happens in the card holder that currently builds kind 1, and it still has to be checked there.

A test should pin four things. The two-argument constructor leaves `onLocationMissing` null and keeps the old no-op. `photography(...)` yields `kind == 1` and stores the given callback. With a null current location, the callback is invoked exactly once and `invoke()` returns `Unit.INSTANCE`. With a non-null location, the callback is not invoked and the activity start is still attempted.

@@ -22,10 +22,29 @@
 public final class ForecastDialogAction implements Function0 {
     public final PagedCardHolder fragment;
     public final byte kind;
+    /**
+     * Called when the photography screen is requested but the view model has no current
+     * location to hand over. May be null, in which case the request is silently ignored.
+     * Only used by kind 1; the dialog kinds never look at it.
+     */
+    public final Function0 onLocationMissing;
 
     public ForecastDialogAction(PagedCardHolder sunMoonCardHolder, byte kind) {
+        this(sunMoonCardHolder, kind, null);
+    }
+
+    public ForecastDialogAction(PagedCardHolder sunMoonCardHolder, byte kind, Function0 onLocationMissing) {
         this.kind = kind;
         this.fragment = sunMoonCardHolder;
+        this.onLocationMissing = onLocationMissing;
+    }
+
+    /**
+     * Builds the action that opens the photography screen and runs {@code onLocationMissing}
+     * when there is no current location yet.
+     */
+    public static ForecastDialogAction photography(PagedCardHolder sunMoonCardHolder, Function0 onLocationMissing) {
+        return new ForecastDialogAction(sunMoonCardHolder, (byte) 1, onLocationMissing);
     }
 
     @Override
@@ -59,6 +78,8 @@
                         intent.putParcelableArrayListExtra(StringUtils.decode(""), new ArrayList<>(forecastList));
                     }
                     ctx.startActivity(intent);
+                } else if (this.onLocationMissing != null) {
+                    this.onLocationMissing.invoke();
                 }
                 return result;
             default:
